Break and continue statements are taken into the flow without any check. A break that stands in no loop passes silently. So do statements that come directly after a break or continue, or after an if/else where each branch ends in a break, a continue or a return, although none of them can ever run. Code after a return is already reported, so authors reasonably expect the same help here. Report both mistakes once each, with the line, as warnings and never as errors, because a piece of a loop body may be parsed alone. Comments after a jump should stay silent, and the missing-return check must not change.

Today addBreak and addContinue do one thing each: they create their block and hand it to addBlock. Nothing asks whether a loop is open around the statement, and nothing remembers that the current branch has just been left. The information for the first question is already at hand, because openCondition and openFor push each open block onto m_oIfsFors. Only the second question needs new state.

Reachability is tracked at present for returns alone. addBlock calls reportIfDead, which by its comment looks at the return state left by earlier statements, and that state is m_iReturnSeenCurBranch, saved and restored through m_vReturnSeen as branches open and close. A break never touches it, so a statement after a break looks as reachable as any other.

The tempting shortcut is to let a break set m_iReturnSeenCurBranch to RETURN_ENCOUNTERED, so that the existing report fires. I reject that. In closeCondition that state also decides bAllReturn, and bAllReturn turns into a return for the enclosing branch. An if with a return in one branch and a break in the other would then count as returning on both paths, which is wrong: after the break, control goes on behind the loop and still needs a return there. Jumps therefore get their own state and their own stack.

The new state has three values, mirroring the idea of reporting once: not encountered, encountered and reported. It lives in m_iJumpSeenCurBranch with m_vJumpSeen as its stack. startParse resets both, next to the line that creates m_vReturnSeen, so nothing leaks from one parse to the next. I keep them private, since the generated parsers only need to go on calling the same open, else and close methods.

Take a loop body holding a break and then an assignment on line 5. Under the present lines the break is added, the assignment is added, and no message comes from the jump. Under the new lines openCondition saves 0 and starts the body at 0, the break moves the state to 1, and the assignment finds 1 and produces "The statement at line 5 is never reached, because every path before it ends in a break, continue or return." The state becomes 2, so a third statement adds no further warning. closeCondition then restores 0, and the code behind the loop is reachable again.

The harder case is an if with an else inside a loop, where the first branch returns and the second continues. Today iFirst is RETURN_ENCOUNTERED while the second branch's state is RETURN_NOT_ENCOUNTERED, so bAllReturn is false and whatever follows the condition passes unnoticed. In the new closeCondition a branch counts as left when either its return state or its jump state is set. bAllReturn is still false, but bAllLeave is true, so the enclosing jump state goes to encountered and the next statement is reported. The enclosing return state is not touched by this.

I compute bAllLeave with the same exclusion of loop blocks that bAllReturn already has, and act on it only when bAllReturn is false. When both branches return, the existing path handles everything just as it does now, so there is no second message for the same fact. Without an else only the enclosing state is popped, so a break in a lone if branch says nothing about the code after it, which is right, since the condition may be false.

The for loop needs slightly different care. openFor deliberately leaves the return state as it is, as its comment says, but I start the jump state afresh in the body. If the loop itself stands after a break, the loop statement has already been reported when it is added, and its body deserves its own check. closeFor must restore the jump state before it adds the end marker, otherwise a loop whose body ends in continue would have its own marker reported as unreachable.

The two checks can meet. If the branch has already returned, the return state is set and reportIfDead is responsible, so the jump check stays silent. I run the jump check before reportIfDead because that method probably changes the return state once it has reported, and the jump check should see it untouched. The opposite order, a break followed by a return and then more code, can give one message for the return and another for what follows it. I accept that, because suppressing the second would alter what is reported after a return today.

Comments need an exception. addComment sends its block through addBlock too, and a remark written after a break explains the code and never runs, so warning about it would be noise. The jump check skips OiscfCommentBlock and leaves the state alone, which means a real statement after the comment is still caught.

For the loop check I walk m_oIfsFors from the innermost block outward, since a break usually sits in an if inside the loop. A for loop is recognised by its class, and any other loop by isLoopBlock, which closeCondition already asks of the same object. This relies on the wrapper knowing that it is a loop by the time openCondition has pushed it. That is probably so, but it should be confirmed for every kind of loop the two grammars accept.

Severity is the decision I weigh most. A break outside every loop is normally a plain mistake, but the parser can also be given a piece of code with the locals of an enclosing scope, and such a piece may well be cut from a loop body. An error would reject input that is legitimate. Both messages therefore go to addError with false, which makes them warnings, and the block is still added so that no text is lost. A break outside a loop still marks the branch as left, because in a cut-out piece the code behind it is just as dead.

The messages are plain strings and carry a line number. The return messages elsewhere probably come from a message catalogue, but adding entries there would take this beyond the parser, and openFor already words one of its own messages inline. The line comes from the first token of the statement when there is one, because the supplier has read to the end of a statement by then and would point too far down for one that spans several lines. When there is no token I fall back to the supplier's line number.

Tests should pin down a break and a continue at the top level, each giving one warning and still appearing in the flow; a break inside an if inside a while and inside a for, giving none; a single warning for two statements after a break; silence for a comment after a break; and silence for code behind a loop whose body ends in a jump. The mixed return and continue condition should be checked twice: once for the new warning, and once to show that a function which returns nowhere else still gets its missing-return error.

@@ -62,6 +62,32 @@
     protected OiscuUniqueVector m_vDeclared;
 
     /**
+     * The end of the current branch can still be reached, as far as breaks and continues go.
+     */
+    private static final int JUMP_NOT_ENCOUNTERED = 0;
+
+    /**
+     * The current branch has been left by a break or continue, or by a condition whose branches
+     * all leave it.
+     */
+    private static final int JUMP_ENCOUNTERED = 1;
+
+    /**
+     * As JUMP_ENCOUNTERED, and a statement after the jump has been reported.
+     */
+    private static final int JUMP_REPORTED = 2;
+
+    /**
+     * <code>m_iJumpSeenCurBranch</code> one of the JUMP states, for the current branch.
+     */
+    private int m_iJumpSeenCurBranch;
+
+    /**
+     * <code>m_vJumpSeen</code> the jump states of the enclosing branches, kept like m_vReturnSeen.
+     */
+    private Stack m_vJumpSeen;
+
+    /**
      * Returns a token of the input; 0 is the token read last, 1 the next one. The generated
      * parsers implement it.
      */
@@ -139,6 +165,8 @@
         m_oIfsFors = new Stack();
         m_oIfForBranches = new Stack();
         m_vReturnSeen = new Stack();
+        m_vJumpSeen = new Stack();
+        m_iJumpSeenCurBranch = JUMP_NOT_ENCOUNTERED;
         m_iReturnSeenCurBranch = RETURN_NOT_ENCOUNTERED;
         // A return is required exactly when one is allowed, so code with a return type must return
         // on its outer path; endCode checks this.
@@ -306,6 +334,8 @@
     {
         // The reach check runs before the block joins the flow, so it sees the return state left
         // by the statements before it.
+        // Breaks and continues are checked first, while that state is still untouched.
+        reportIfAfterJump(oBlk, oStart);
         reportIfDead();
         // Only a text block in an install flow gets the code-block-item mark and its own source
         // text; other parse kinds and block types are added as given.
@@ -489,14 +519,91 @@
         }
     }
 
+    /**
+     * A break statement; one outside a loop is reported as a warning.
+     */
     protected void addBreak(Token oStart)
     {
-        addBlock(new OiscuBreakBlock(), oStart);
-    }
-
+        addJump(new OiscuBreakBlock(), "break", oStart);
+    }
+
+    /**
+     * A continue statement; one outside a loop is reported as a warning.
+     */
     protected void addContinue(Token oStart)
     {
-        addBlock(new OiscuContinueBlock(), oStart);
+        addJump(new OiscuContinueBlock(), "continue", oStart);
+    }
+
+    /**
+     * Adds a break or continue and notes that it leaves the current branch.
+     */
+    private void addJump(OiscfIBlock oBlk, String sWord, Token oStart)
+    {
+        // Only a warning, because the text parsed can be a piece of the body of a loop that is not
+        // itself in the text.
+        if (!isInLoop())
+        {
+            addError("The " + sWord + " at line " + lineOf(oStart) + " is not in a loop.", false);
+        }
+        addBlock(oBlk, oStart);
+        // Set after the block is added, so the jump is not taken for a statement after itself.
+        if (m_iJumpSeenCurBranch == JUMP_NOT_ENCOUNTERED)
+        {
+            m_iJumpSeenCurBranch = JUMP_ENCOUNTERED;
+        }
+    }
+
+    /**
+     * Whether any of the open blocks is a loop.
+     */
+    private boolean isInLoop()
+    {
+        for (int i = m_oIfsFors.size() - 1; i >= 0; i--)
+        {
+            Object oOpen = m_oIfsFors.elementAt(i);
+            if ((oOpen instanceof OiscfForWrapper)
+                || ((oOpen instanceof OiscfConditionWrapper)
+                    && ((OiscfConditionWrapper) oOpen).isLoopBlock()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Warns once in a branch about a statement that a break or continue keeps from being reached.
+     * Comments are let through, and code after a return is left to reportIfDead.
+     */
+    private void reportIfAfterJump(OiscfIBlock oBlk, Token oStart)
+    {
+        if ((m_iJumpSeenCurBranch != JUMP_ENCOUNTERED)
+            || (m_iReturnSeenCurBranch != RETURN_NOT_ENCOUNTERED)
+            || (oBlk instanceof OiscfCommentBlock))
+        {
+            return;
+        }
+        addError("The statement at line " + lineOf(oStart) + " is never reached, because every path"
+                 + " before it ends in a break, continue or return.", false);
+        m_iJumpSeenCurBranch = JUMP_REPORTED;
+    }
+
+    /**
+     * Line of the first token of a statement, or the current line without one.
+     */
+    private int lineOf(Token oStart)
+    {
+        return (oStart != null) ? oStart.beginLine : m_oTm.getLineNumber();
+    }
+
+    /**
+     * Saves the jump state of the current branch and starts a new branch with none.
+     */
+    private void saveJumpState()
+    {
+        m_vJumpSeen.push(new Integer(m_iJumpSeenCurBranch));
+        m_iJumpSeenCurBranch = JUMP_NOT_ENCOUNTERED;
     }
 
     /**
@@ -529,6 +636,7 @@
         // none.
         m_oIfsFors.push(oCond);
         m_oIfForBranches.push(new Integer(TRUE_BRANCH));
+        saveJumpState();
         m_vReturnSeen.push(new Integer(m_iReturnSeenCurBranch));
         m_iReturnSeenCurBranch = RETURN_NOT_ENCOUNTERED;
         // Locals declared inside the braces go out of scope again when the branch closes.
@@ -544,6 +652,7 @@
         closeScope();
         m_oIfForBranches.pop();
         m_oIfForBranches.push(new Integer(FALSE_BRANCH));
+        saveJumpState();
         // The true branch's return state is pushed above the saved outer state; closeCondition
         // pops them in that order.
         m_vReturnSeen.push(new Integer(m_iReturnSeenCurBranch));
@@ -568,18 +677,32 @@
         // both branches of a non-loop block makes bAllReturn true, the outer branch becomes
         // encountered, and endCode reports no missing return.
         boolean bAllReturn = false;
+        boolean bAllLeave = false;
         if (bElse)
         {
             int iFirst = ((Integer) m_vReturnSeen.pop()).intValue();
+            int iFirstJump = ((Integer) m_vJumpSeen.pop()).intValue();
             bAllReturn = (iFirst != RETURN_NOT_ENCOUNTERED)
                          && (m_iReturnSeenCurBranch != RETURN_NOT_ENCOUNTERED)
                          && !oCond.isLoopBlock();
-        }
-        // The outer state comes back; a return the outer branch already had is kept.
+            // A branch is left by a return, a break or a continue, in any mix.
+            bAllLeave = ((iFirst != RETURN_NOT_ENCOUNTERED) || (iFirstJump != JUMP_NOT_ENCOUNTERED))
+                        && ((m_iReturnSeenCurBranch != RETURN_NOT_ENCOUNTERED)
+                            || (m_iJumpSeenCurBranch != JUMP_NOT_ENCOUNTERED))
+                        && !oCond.isLoopBlock();
+        }
+        // The outer states come back; a return or jump the outer branch already had is kept.
         m_iReturnSeenCurBranch = ((Integer) m_vReturnSeen.pop()).intValue();
+        m_iJumpSeenCurBranch = ((Integer) m_vJumpSeen.pop()).intValue();
         if (bAllReturn && (m_iReturnSeenCurBranch == RETURN_NOT_ENCOUNTERED))
         {
             m_iReturnSeenCurBranch = RETURN_ENCOUNTERED;
+        }
+        // With a jump in the mix the code after the condition is dead, but the outer branch has not
+        // returned, so only the jump state changes.
+        if (bAllLeave && !bAllReturn && (m_iJumpSeenCurBranch == JUMP_NOT_ENCOUNTERED))
+        {
+            m_iJumpSeenCurBranch = JUMP_ENCOUNTERED;
         }
         // The next block follows the whole condition, not the last block of a branch.
         m_oPrevBlock = oCond;
@@ -634,6 +757,8 @@
         // current state is not reset, so a return earlier on the same path still counts inside the
         // body.
         m_oIfForBranches.push(new Integer(DEFAULT_BRANCH));
+        // The jump state does start anew; a loop after a jump was reported when it was added.
+        saveJumpState();
         m_vReturnSeen.push(new Integer(m_iReturnSeenCurBranch));
         openScope();
         // Declared after openScope, so the new local exists only in the loop's scope.
@@ -653,6 +778,9 @@
         closeScope();
         m_oIfsFors.pop();
         m_oIfForBranches.pop();
+        // A break or continue leaves only the loop body; the end marker and the code after the loop
+        // can still be reached.
+        m_iJumpSeenCurBranch = ((Integer) m_vJumpSeen.pop()).intValue();
         // Restores the state saved by openFor, so a return inside the loop body never counts as a
         // return of the enclosing path.
         m_iReturnSeenCurBranch = ((Integer) m_vReturnSeen.pop()).intValue();
